A delivery read back from the database loses its dismissal text. The bowler and fielder names are not stored with the ball, yet the message is rebuilt from them whenever it is asked for or the ball's parameters are put together. A catch saved with both names then turns into "c  b null", and a run out loses its fielders. The good text already held on the ball is overwritten as well.

A reloaded ball should keep and send the text recorded when it was scored, as long as that text still belongs to its dismissal type. Balls with names set should read exactly as today.

The problem sits in getOutMsg. Its first act is to set outMsg to an empty string, and it then composes a new text from outType and the name fields b_name, f_name1 and f_name2. That works while a ball is being scored, because the names are on the object at that moment. It does not work for a ball that comes back from the box, because those names are declared transient and are never written.

After a reload, b_name is null and the fielder names hold their initial empty strings. Java turns a null into the text "null" when it is concatenated, so nothing fails loudly. The method simply returns a broken sentence and leaves it in outMsg, where the proper one was before.

Take a ball with outType "Caught" whose saved outMsg is "c Fielder A b Bowler B". Loaded fresh and asked for its message, the present code gives "c ", then an empty name, then " b ", then null, which reads "c  b null". With the change, no name is set and the saved text starts with "c ", so the method returns "c Fielder A b Bowler B" and leaves the field alone.

A run out fails more quietly. With "run out Fielder A, Fielder B" saved, the present code yields only "run out " with nothing after it. That looks like a run out with no fielder chosen, so nobody reading it can tell that names were lost. Under the new code the saved text comes back whole.

The comment on getParams says that calling it overwrites outMsg through getOutMsg. So merely preparing a ball for sending is enough to damage it. If balls are probably sent some time after they are scored, from objects read out of the box, the damaged text is what leaves the device. If such an object is saved again afterwards, the loss becomes permanent. Whether every upload path works on reloaded objects still has to be checked, but the method should not depend on the answer.

One alternative is to store the names too. That adds columns to the entity and does nothing for the balls already saved, so I rule it out. Another is to take the names from the Player objects that setPlayers loads. That covers the bowler at best, since it has no fielders to offer, and it would make a text method depend on a load that may not have happened. The finished sentence is already on the ball, provided outMsg is persisted like the other plain fields, which I take to be the case. Keeping it is the smallest remedy.

The saved text must not win too often, though. While scoring, a user can pick one fielder, go back and pick another, and the message has to follow. So the saved text is considered only when neither the bowler's name nor the first fielder's name is set. As soon as one of them is present, the method builds the text as it does now. MatchScorerActivity calls getOutMsg on the ball it is working with, so this path has to stay as it is.

I judge the two names together and not one per dismissal type. Suppose a reloaded catch gets a new fielder but no bowler name. The result is still a text with "null" for the bowler, exactly as today. Returning the saved text there would silently ignore the new fielder, which seems worse to me than an incomplete sentence.

The saved text must also belong to the current dismissal. If a reloaded ball is changed from "Bowled" to "Caught", returning "b Bowler B" would be wrong. Each dismissal that names someone opens with its own words, such as "b ", "c ", "c+ " or "st ", so comparing the opening words settles it. In this example "b Bowler B" does not start with "c ", and the text is rebuilt as now.

There is one overlap. "run out " is also how "run out (mankaded) " begins, so a saved mankaded text would pass for an ordinary run out. The check therefore rejects that longer opening when outType is "Run Out". The other direction needs nothing, because an ordinary run out text does not start with the mankaded words. The trailing space in every opening also keeps "c " apart from "c+ " and "c&b ".

The opening words would now be needed twice, once to build the text and once to recognise it. I keep them in one place and let the building branches use them too, so that rewording one cannot leave the check comparing against an old phrase. The words themselves do not change, since saved texts and whatever receives them may depend on them. Dismissals that name nobody, such as "Retired Hurt", have no opening to match and are always composed afresh. An empty outType still produces an empty message, even if an old one is stored.

Some balls cannot be repaired. If the saved text is already "b null" from an earlier pass, the names are gone and that text stays. If nothing is saved and no name is set, the method still composes what it composes today. I leave both alone, because guessing a replacement would hide that the data is missing. A null outMsg on a new ball simply counts as nothing saved.

Three comments need to follow. The class comment says the names feed getOutMsg, which is now only part of the story. The getParams comment promises an overwrite that no longer always happens. The name fields deserve a remark that they do not survive a reload, because that is the fact behind all of this and it is easy to miss.

Tests can work on plain objects without a box. A ball made with the empty constructor, given outType and outMsg but no names, should return its outMsg unchanged for each dismissal that names someone, and the field should hold the same value afterwards. With names set, a differing saved text must be replaced. A "Bowled" text under "Caught", and a mankaded text under "Run Out", must both be rejected. An empty outType must still clear the message. Calling the method twice in a row should give the same answer both times, which is what the scoring screen and a later upload together rely on.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for one cricket delivery, holding string ids, counts and flags, plus extras and
  * dismissal details. Player objects and display names are transient: setPlayers loads the players
- * from a Player box, and the name fields feed getOutMsg. Run figures come from r, extra and
+ * from a Player box, and the name fields feed getOutMsg, which keeps a fitting stored outMsg while
+ * no bowler or fielder name is set. Run figures come from r, extra and
  * ballType ("WD" or "NB"), adjusted by the Match's nbRun and wdRun. Dismissal labels and text come
  * from outType, and getParams flattens everything into a form-style parameter string.
  */
@@ -32,6 +33,10 @@
 	 */
 	public @Transient transient Player batsman1, batsman2, bowler;
 
+	/**
+	 * Not persisted either: a delivery read back from the box has b_name null and empty fielder
+	 * names, so its dismissal text can no longer be rebuilt and has to come from outMsg.
+	 */
     public @Transient transient String s_name, ns_name, b_name, f_name1 = "", f_name2 = "";
 
     public int rc = 0;
@@ -72,7 +77,8 @@
 
 	/**
 	 * Only outMsg and outType are URL-encoded; null fields appear as the text "null". Calling this
-	 * also overwrites the outMsg field through getOutMsg.
+	 * also overwrites the outMsg field through getOutMsg, unless no names are set and the stored
+	 * text already fits outType; that text is then sent as it stands.
 	 */
 	public String getParams(Context context) {
 		return "bid=" + bid + "&toid=" + toid + "&tid=" + tid + "&mid=" + mid
@@ -230,44 +236,53 @@
 		isOut = 1;
 	}
 
+	/**
+	 * Builds the text from outType and the names and stores it in outMsg. A reloaded delivery has
+	 * no names any more, so a stored text that fits its outType is returned unchanged.
+	 */
 	public String getOutMsg(Context context) {
+		String lead = getOutMsgLead();
+		if (!hasOutNames() && isStoredMsgFor(lead)) {
+			return outMsg;
+		}
+
 		// Reset first so an unmatched outType returns "" instead of a stale message.
 		outMsg = "";
 
 		if (outType.equals("Bowled")) {
-			outMsg = "b " + b_name;
+			outMsg = lead + b_name;
 		} else if (outType
                 .equals("Caught")) {
-			outMsg = "c " + f_name1
+			outMsg = lead + f_name1
 					+ " b " + b_name;
 		} else if (outType
                 .equals("Caught Behind")) {
-			outMsg = "c+ " + f_name1
+			outMsg = lead + f_name1
 					+ " b " + b_name;
 		} else if (
 				outType
 						.equals("Caught & Bowled")) {
-			outMsg = "c&b " + b_name;
+			outMsg = lead + b_name;
 		} else if (
 				outType
 						.equals("Stumped")) {
-			outMsg = "st " + f_name1
+			outMsg = lead + f_name1
 					+ " b " + b_name;
 		} else if (
 				outType
 						.equals("Run Out")) {
 			// The second fielder is appended only if set: f_name1 "A" and f_name2 "B" give "run
 			// out A, B".
-			outMsg = "run out "
+			outMsg = lead
 					+ f_name1
 					+ (f_name2.isEmpty() ? "" : ", " + f_name2);
 		} else if (
 				outType.equals("LBW")) {
-			outMsg = "lbw b " + b_name;
+			outMsg = lead + b_name;
 		} else if (
 				outType
 						.equals("Hit Wicket")) {
-			outMsg = "hit wkt b " + b_name;
+			outMsg = lead + b_name;
 		} else if (
 				outType
 						.equals("Retired Hurt")) {
@@ -279,7 +294,7 @@
 		} else if (
 				outType
 						.equals("Action Out (Mankaded)")) {
-			outMsg = "run out (mankaded) " + b_name;
+			outMsg = lead + b_name;
 		} else if (
 				outType
 						.equals("Hit the Ball Twice")) {
@@ -301,4 +316,51 @@
 
 		return outMsg;
 	}
+
+	/**
+	 * The opening words of the text for a dismissal that names the bowler or a fielder, null for
+	 * every other outType. They both start a new text and identify a stored one.
+	 */
+	private String getOutMsgLead() {
+		switch (outType) {
+			case "Bowled":
+				return "b ";
+			case "Caught":
+				return "c ";
+			case "Caught Behind":
+				return "c+ ";
+			case "Caught & Bowled":
+				return "c&b ";
+			case "Stumped":
+				return "st ";
+			case "Run Out":
+				return "run out ";
+			case "LBW":
+				return "lbw b ";
+			case "Hit Wicket":
+				return "hit wkt b ";
+			case "Action Out (Mankaded)":
+				return "run out (mankaded) ";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * False on a delivery that was read back from the box and has been given no names since.
+	 */
+	private boolean hasOutNames() {
+		return b_name != null || (f_name1 != null && !f_name1.isEmpty());
+	}
+
+	/**
+	 * Whether outMsg already holds a text for the current outType, judged by its opening words.
+	 */
+	private boolean isStoredMsgFor(String lead) {
+		if (lead == null || outMsg == null || !outMsg.startsWith(lead)) {
+			return false;
+		}
+		// "run out " also opens the mankaded text, which belongs to another outType.
+		return !outType.equals("Run Out") || !outMsg.startsWith("run out (mankaded) ");
+	}
 }
